The fake-call screen can only be opened as a plain menu. A part of the app that already knows the user wants caller info, ringtone or schedule call must still drop them on the menu and leave them to tap again.

Let the Intent that starts this screen optionally say which of the three sections to open. That section should open by itself, exactly as if its button had been tapped, with the menu still underneath for going back. It must open once only, not again when the activity is recreated. Launches that ask for nothing, or for an unknown section, must still show the menu.

Today onCreate attaches a FakeCallClickListener to each of the four buttons and then returns. The listeners for caller info, ringtone and schedule call carry the literal tags 1, 2 and 3, and the back button carries 0. Nothing after those lines looks at the launching Intent, so the only way into a section is a tap. A caller that already knows the destination has no means of passing it on.

I want an optional integer extra that names the section. The three sections already have numbers, namely the tags handed to the listener, so I reuse them as public constants and pass the same constants to FakeCallClickListener. A second numbering for the Intent would have to be kept in step with the tags by hand. The listener still receives 1, 2 and 3, so its dispatch is unaffected. The value 0 belongs to the back button, so it can never mean a section, which makes it a natural default meaning that the menu should simply be shown.

For opening the section, I considered building the Intent for the target screen and calling startActivity. The header comment says that the three buttons deliberately go through Interstitial_Ad_Service.third_activity instead, so a direct start would create a second route that behaves differently from a tap. Calling performClick on the matching button keeps one route: the request passes through the same listener and tag as a finger would. If a button's handling changes later, the automatic opening follows without further work. A small side effect is that performClick may play the usual click sound, which I accept.

Timing matters because the request is read in onCreate, before the window is on screen. The ad service probably may show an interstitial at that moment, and doing so from an activity that is not yet attached is asking for trouble. I therefore post the click on the button itself. A Runnable posted to a view that is not attached is held until the view is attached to a window, so the click runs after onCreate has finished. The call also has to come after the listeners are set, which is why it sits at the end of onCreate.

The section must open only once. The extra stays on the Intent for the life of the activity, so a rotation would read it again and throw the user back into a section they had already left. Checking that savedInstanceState is null limits the opening to a fresh launch. Returning from a section either resumes the existing menu or recreates it with saved state, and neither case triggers the section again.

Two inputs show the difference. With the extra set to 2, the present code ignores it and the user sees the menu; the new code selects ll_ringtone and posts a click on it, so the ringtone handler should run through tag 2. With the extra set to 7, the present code shows the menu and so does the new code, because the when expression falls to its else branch and the function returns before posting anything. An explicit 0 and a missing extra take that same branch.

Existing callers keep what they have. Ios_Setting opens this activity with an Intent that names only the class, so getIntExtra returns the default and no click is posted. One case remains to be checked: if the manifest gives this activity a launch mode such as singleTop, a second Intent could reach a running instance without going through onCreate, and its section would not be opened. I leave that alone, since the request is about the Intent that starts the screen.

A test should launch the activity with each of the three section values and check that the matching button's listener fires exactly once after the main looper has drained. It should then recreate the activity and check that no further click occurs. Launches with no extra, with 0 and with 7 should leave all four listeners untouched. The header comment also needs a sentence on the new extra, because it describes how the sections are reached.

@@ -3,6 +3,8 @@
  * buttons through FakeCallClickListener, tagged 0 to 3. The companion handlers receive the
  * activity. Back acts as a back press, and the other three buttons hand an Intent for their screen
  * to Interstitial_Ad_Service.third_activity rather than calling startActivity directly.
+ * A launching Intent may carry EXTRA_SECTION to have one of those three buttons clicked
+ * automatically when the screen first opens.
  */
 package com.ralvanix.infotech.iDialer.Main_Activity
 
@@ -40,9 +42,14 @@
         ll_back = findViewById(R.id.ll_back)
         // The second argument selects which handler the listener dispatches to
         ll_back!!.setOnClickListener(FakeCallClickListener(this, 0))
-        ll_caller_info!!.setOnClickListener(FakeCallClickListener(this, 1))
-        ll_ringtone!!.setOnClickListener(FakeCallClickListener(this, 2))
-        ll_schedule_call!!.setOnClickListener(FakeCallClickListener(this, 3))
+        ll_caller_info!!.setOnClickListener(FakeCallClickListener(this, SECTION_CALLER_INFO))
+        ll_ringtone!!.setOnClickListener(FakeCallClickListener(this, SECTION_RINGTONE))
+        ll_schedule_call!!.setOnClickListener(FakeCallClickListener(this, SECTION_SCHEDULE_CALL))
+
+        // Only on a fresh launch, so that a recreated activity does not open the section again
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
 
     }
 
@@ -60,7 +67,37 @@
         )
     }
 
+    /**
+     * Clicks the button of the section requested through EXTRA_SECTION. Without the extra, or with
+     * an unknown value, the plain menu stays on screen.
+     */
+    private fun openRequestedSection() {
+        val button = when (intent.getIntExtra(EXTRA_SECTION, SECTION_MENU)) {
+            SECTION_CALLER_INFO -> ll_caller_info
+            SECTION_RINGTONE -> ll_ringtone
+            SECTION_SCHEDULE_CALL -> ll_schedule_call
+            else -> null
+        } ?: return
+        // Posted, so that the click runs once the button is attached to the window
+        button.post { button.performClick() }
+    }
+
     companion object {
+        /**
+         * Optional Int extra of the launching Intent: one of the SECTION_ values below.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Shows the menu only, which is the default. 0 is the listener tag of the back button.
+         */
+        const val SECTION_MENU = 0
+
+        // These double as the tags passed to FakeCallClickListener
+        const val SECTION_CALLER_INFO = 1
+        const val SECTION_RINGTONE = 2
+        const val SECTION_SCHEDULE_CALL = 3
+
         /**
          * Treated exactly like a system back press.
          */
